The group header's more button turns the same way whether the group opens or closes. Both transitions rotate it counter-clockwise by half a turn, so closing a group never reads as undoing the opening. Collapsing should turn the arrow clockwise, mirroring the expand motion. The 300 ms timing, the icon swap at the end, and the bottom-edge restyling for the tag-5 header should stay exactly as they are. The two transitions should also share their setup, so a later tweak to timing or pivot cannot put them out of step again.

Today expand() and collapse() each build a RotateAnimation from 360.0f to 180.0f. It pivots at RELATIVE_TO_SELF 0.5f on both axes, lasts 300 ms and starts on moreButton. The only difference between them is the listener. Expand gets an ExpandStartListener and collapse gets an ExpandCollapseEndListener. From what I know of the program, each listener swaps the image resource when it fires (ic_expand_more after expand, ic_expand_less after collapse) and then clears the animation on moreButton. So the rotation is only a transition. Once the new icon is in place the button sits upright again, with no rotation.

That is where the visual problem comes from. Going from 360 to 180 is a counter-clockwise half turn. Because the icon is reset to upright after every transition, each expand and each collapse starts from the same pose and turns the same way. Open, close, open, close, and the arrow keeps spinning counter-clockwise like a wheel instead of flipping down and back up. The cause is plain in the code: collapse() repeats expand()'s angles, probably by copying.

The obvious repair would be to run collapse from 180 to 360. That would be wrong. An animation's first frame applies its start angle, and the button is upright when collapse begins. Starting at 180 would flip the arrow instantly and then turn it back to where it started. The right mirror is 0 to 180. The first frame is upright, so there is no jump. The turn is clockwise. The last frame is a half turn, which matches how the incoming ic_expand_less looks, so the listener's swap stays seamless just as it does after expand.

Take one example cycle, starting from a collapsed header. Expand runs 360 → 180, counter-clockwise, which is the same before and after my change. Collapse today also runs 360 → 180, counter-clockwise again. After the change it runs 0 → 180, clockwise. In both versions the end pose is 180 degrees and the same listener fires, so the icon that remains is identical. Only the direction of travel on collapse changes.

I also want both methods to go through one private helper. The helper takes the start angle, the end angle and the listener, and builds the RotateAnimation with the centre pivot and the duration. The duration becomes a named 300 ms constant. Right now every parameter apart from the angles is written out twice. That duplication is exactly how the two transitions ended up identical, and it would just as easily let a future timing change land in one method only. The helper parameter is typed Animation.AnimationListener. Both listener classes are already passed to setAnimationListener, so they must implement that interface, and Animation is already imported. No new import is needed.

The tag check is the other copy. Both methods parse bririNixButton's tag with Integer.parseInt, compare it to 5, and catch any exception with printStackTrace. I am moving that into a small private predicate. It keeps the same try/catch and prints the stack trace the same way, but returns false when an exception is thrown. The old behaviour held that in a null or non-numeric tag the parse throws before either restyling call runs. So returning false, and skipping both calls, is equivalent. In the old code the only other statements inside the try were setBackgroundResource and setVisibility, and those do not throw for valid resource ids and constants. The 5 becomes a named constant so the two branches cannot drift apart. Its value stays 5, since the adapter presumably sets these tags and it must not change.

Some things stay exactly as they are. Rotation still starts before the restyling, as it does now. Expand still applies bg_group_item_bottom and sets marginBottom to VISIBLE for tag 5. Collapse still restores bg_group_item and sets marginBottom to GONE. The public fields, the constructor and the click-listener registration stay as they are. The listener classes keep reading holder.moreButton as before. The class comment at the top says both methods start a 300 ms rotation. That is still true, but it should now say the two turn in opposite directions. The comment in collapse() gets the same note, so it does not imply the half turn is a copy of expand's.

Edge cases. A fast double tap while a rotation is running still works as before: startAnimation replaces the running animation on moreButton, and the new one starts from its own first frame. A tag of "5 " with trailing space still fails to parse and is only logged, because that path is unchanged. A header with no tag at all still animates and simply skips the restyling.

A test worth pinning down is a Robolectric-style check that captures the animation on moreButton after collapse() and asserts the transformation at progress 0 and at progress 1. At 0 the rotation should be zero degrees and at 1 it should be 180. For expand() the start should be 360 and the end 180. Both durations should be 300. A second pair of cases should give tags "5" and "4" and assert that marginBottom visibility changes only for "5". A third should give a null tag and check that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a group header row in an expandable list and animates its more button on
  * expand and collapse. The constructor registers the holder itself as the header button's click
- * listener. expand() and collapse() each start a 300 ms rotation, leave the final image swap to a
+ * listener. expand() and collapse() each start a 300 ms half-turn rotation, counter-clockwise on
+ * expand and clockwise on collapse so the two mirror each other, leave the final image swap to a
  * listener, and restyle the header's bottom edge when its tag reads 5.
  */
 package app.bririnix.ui;
@@ -19,6 +20,11 @@
 import expandable.GroupViewHolderBase;
 
 public final class  GroupViewHolder extends GroupViewHolderBase {
+    // Length of the more button's half turn on expand and collapse.
+    private static final long ROTATION_DURATION_MS = 300;
+    // Header tag whose bottom edge is restyled on expand and collapse.
+    private static final int BOTTOM_EDGE_TAG = 5;
+
     public RelativeLayout bririNixButton;
     public ImageView groupIcon;
     public ImageView moreButton;
@@ -49,40 +55,44 @@
 
     @Override
     public final void expand() {
-        // A half turn from 360 to 180 degrees around the button's centre, at 0.5 of its own width
-        // and height.
-        Animation animationExpand = new RotateAnimation(360.0f, 180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationExpand.setDuration(300);
-        animationExpand.setAnimationListener(new ExpandStartListener(this));
-        this.moreButton.startAnimation(animationExpand);
+        // A counter-clockwise half turn from 360 to 180 degrees around the button's centre, at
+        // 0.5 of its own width and height.
+        rotateMoreButton(360.0f, 180.0f, new ExpandStartListener(this));
         // The header button's tag must be text that parses as an int. A null tag or non-numeric
         // text throws; the exception is caught and only logged, so the rotation still runs but no
         // restyling happens.
-        try {
-            if (Integer.parseInt(this.bririNixButton.getTag().toString()) == 5) {
-                this.bririNixButton.setBackgroundResource(R.drawable.bg_group_item_bottom);
-                this.marginBottom.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasBottomEdgeTag()) {
+            this.bririNixButton.setBackgroundResource(R.drawable.bg_group_item_bottom);
+            this.marginBottom.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void collapse() {
-        Animation animationCollapse = new RotateAnimation(360.0f, 180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationCollapse.setDuration(300);
-        animationCollapse.setAnimationListener(new ExpandCollapseEndListener(this));
-        this.moreButton.startAnimation(animationCollapse);
+        // The mirror of expand(): a clockwise half turn from 0 to 180 degrees, starting upright so
+        // the button turns back the way it came instead of spinning on in the same direction.
+        rotateMoreButton(0.0f, 180.0f, new ExpandCollapseEndListener(this));
+        // Undoes expand() for tag 5, restoring the plain background and removing the bottom
+        // margin from the layout with GONE.
+        if (hasBottomEdgeTag()) {
+            this.bririNixButton.setBackgroundResource(R.drawable.bg_group_item);
+            this.marginBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void rotateMoreButton(float fromDegrees, float toDegrees, Animation.AnimationListener listener) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setAnimationListener(listener);
+        this.moreButton.startAnimation(rotation);
+    }
+
+    private boolean hasBottomEdgeTag() {
         try {
-            // Undoes expand() for tag 5, restoring the plain background and removing the bottom
-            // margin from the layout with GONE.
-            if (Integer.parseInt(this.bririNixButton.getTag().toString()) == 5) {
-                this.bririNixButton.setBackgroundResource(R.drawable.bg_group_item);
-                this.marginBottom.setVisibility(View.GONE);
-            }
+            return Integer.parseInt(this.bririNixButton.getTag().toString()) == BOTTOM_EDGE_TAG;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
